Comparing two private keys gives only a yes or no. When a key has been taken apart into a spec or parameter object and rebuilt, and the result is not equal to the original, nothing says which of its six parts went wrong. The parts are passed by position and several share a type, so a mix-up compiles quietly. Callers should be able to ask a key which parts set it apart from another key and, for the component list, which positions differ. The answer must always agree with equality, whose own results stay as they are.

The key is six values handed over in a fixed order: a short matrix, a short vector called the permutation, a second short matrix, another short vector, an int array and an array of ShortTensorKey. The comment on the PackedKeySpec constructor says outright that the mapping is positional: primary tables become sMatrix, secondary tables become tMatrix, and so on. Two of those values are short[][] and two are short[], so exchanging either pair is something the compiler accepts without a word.

The rest of the program depends on this order. CustomKeyFactory builds a CodePrivateKey from the six getters of a spec and builds a PackedKeySpec back from the six getters of a key, and KeyConverter4 does the same towards KeyParamsA. Each of those is a place where one argument in the wrong slot gives a well-typed but wrong key.

Today the only tool for checking such a round trip is equals, and it returns a single boolean. Inside, it knows more than it tells: it compares sMatrix, then tMatrix, permutation, vector and indices, and then the components one by one. All of that collapses into result && ret, and the place of the mismatch is lost on the way out.

It could not report everything even if I exposed its locals. Each array comparison runs only if the previous one succeeded, so after the first mismatch the remaining arrays are never looked at. For a swapped pair that is exactly the wrong behaviour, because the useful signal is that two specific parts differ together.

Take a key whose sMatrix is {{1, 2}} and whose tMatrix is {{3, 4}}, and a second key built from the same values with the two matrices exchanged. Under the present lines the sMatrix comparison sets ret to false, tMatrix, permutation, vector and indices are skipped, the components are found equal, and the caller gets false. With the new lines equals still gives false, and differingParts gives a set holding S_MATRIX and T_MATRIX, which points straight at the exchange.

I want the answer as a set of named parts rather than as a message string. A string would have to be parsed by any test that wants to assert on it, and it would tempt someone to print matrix contents. A nested enum called Part, with its constants in constructor order, gives callers something to compare directly, and an EnumSet iterates in that same order, so the output is stable.

The components deserve one more level of detail, since they form a list and "COMPONENTS differs" is a thin answer when there are several. So differingComponents returns the indices that differ, in ascending order. If two keys have three components each and only the middle one is unequal, the present equals says false, while the new call returns an array holding just 1.

Unequal lengths need a decision. The present equals treats a different component count as a mismatch and does not compare any elements. For the index report I compare the positions both keys have and count every position only one of them has as differing. A key with two components against one with the same two plus a third therefore yields the single index 2. Returning nothing, or throwing, would contradict the part report, which must list COMPONENTS in that case.

The main risk is ending up with two definitions of sameness that drift apart. I could leave equals alone and write the report next to it, but then every future field would have to be added twice, and a forgotten one would make the report come back empty for keys that are not equal. Instead I put the comparison of a single part into one private method, samePart, and let both equals and differingParts go through it. The comparison calls themselves are the ones equals makes now.

The obvious shortcut would be for equals to return whether differingParts is empty. I decide against that because it would run every array comparison even after a mismatch, which costs more and could reach a null array that is skipped today. So equals keeps its own chain in its present order, sMatrix, tMatrix, permutation, vector, indices, stopping at the first difference.

Another detail to keep is that the components are compared even when an array has already failed. Folding them into the end of the same chain would look tidier, but a key with a null component array would then quietly return false where it now throws. I evaluate the component part first in the final expression and combine it with the array result, so this stays as it is. The count is also checked before any element, and all elements are visited when the counts match, just as the current loop does. A null or foreign argument gives false, now through an early return.

The new calls take a CodePrivateKey and not a spec or a parameter object. Whoever holds a PackedKeySpec can already turn it into a key with the existing constructor and compare that, so extra variants would only repeat it. I mention this in the constructor's comment, since that is where somebody chasing a positional mistake is likely to look. A null argument to either call fails with a NullPointerException, which seems right for a question that has no meaningful answer without a second key.

Nothing is stored for any of this. The enum is a nested type and no instance field is added, so the declared state of the class, and with it the serialized fields under the fixed serialVersionUID, is untouched. The returned set and array are built fresh on every call, so a caller may modify them without affecting the key.

A test should pin down the agreement first: for equal keys the set is empty, the index array has length zero and equals is true, and for a key altered in exactly one part the set holds that one constant and equals is false, repeated for all six parts. Beyond that it should cover the exchanged matrices, a change in a middle component, a differing component count in both directions, and equals against null and against an unrelated object. The ShortTensorKey comparison itself probably has its own equality rules, and I rely on them exactly as equals already does.

@@ -4,13 +4,16 @@
  * A key can be built from a KeyParamsA, from a PackedKeySpec or from the raw arrays. The first two
  * paths delegate to the array constructor, which stores the references it is given. equals and
  * hashCode cover all six fields, and getEncoded serializes them through PrivateKeyStructure inside
- * a PrivateKeyInfo2. A static xorDecode helper sits alongside.
+ * a PrivateKeyInfo2. differingParts and differingComponents tell where two keys disagree, by the
+ * same comparisons as equals. A static xorDecode helper sits alongside.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CodePrivateKey implements PrivateKey {
 
@@ -22,6 +25,13 @@
     private int[] indices;
     private ShortTensorKey[] components;
 
+    /**
+     * The six parts of a key, in the order the array constructor takes them.
+     */
+    public enum Part {
+        S_MATRIX, PERMUTATION, T_MATRIX, VECTOR, INDICES, COMPONENTS
+    }
+
     public CodePrivateKey(KeyParamsA params) {
         this(params.getSMatrix(), params.getPermutation(), params.getTMatrix(), params.getVector(),
                 params.getIndices(), params.getComponents());
@@ -30,7 +40,8 @@
     /**
      * Maps the spec's fields by position: primary tables become sMatrix, primary index the
      * permutation, secondary tables tMatrix, secondary index the vector, sizes the indices and
-     * parameters the components.
+     * parameters the components. To find a part that ended up in the wrong position, compare the
+     * new key with the expected one through differingParts.
      */
     public CodePrivateKey(PackedKeySpec keySpec) {
         this(keySpec.getPrimaryTables(), keySpec.getPrimaryIndex(), keySpec.getSecondaryTables(), keySpec.getSecondaryIndex(),
@@ -87,41 +98,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        boolean ret = false;
-        if (obj != null && obj instanceof CodePrivateKey) {
-            CodePrivateKey xdh = (CodePrivateKey) obj;
-            ret = ArrayUtils2.equals2d(sMatrix, xdh.getSMatrix());
-            if (ret) {
-                ret = ArrayUtils2.equals2d(tMatrix, xdh.getTMatrix());
-            }
-
-            if (ret) {
-                ret = ArrayUtils2.arrayEquals(permutation, xdh.getPermutation());
-            }
-
-            if (ret) {
-                ret = ArrayUtils2.arrayEquals(vector, xdh.getVector());
-            }
-
-            if (ret) {
-                ret = Arrays.equals(indices, xdh.getIndices());
-            }
-
-            // The components are checked even after an array mismatch. True needs both this result
-            // and ret, and a null or non-CodePrivateKey argument gives false because ret stays
-            // false.
-            result = components.length == xdh.getComponents().length;
-            if (result) {
-                for (int i = components.length - 1; i >= 0; i--) {
-                    ShortTensorKey o1 = components[i];
-                    ShortTensorKey o2 = xdh.getComponents()[i];
-                    result &= o1.equals(o2);
-                }
-            }
-        }
-
-        return result && ret;
+        if (!(obj instanceof CodePrivateKey)) {
+            return false;
+        }
+
+        CodePrivateKey xdh = (CodePrivateKey) obj;
+        boolean ret = samePart(Part.S_MATRIX, xdh)
+                && samePart(Part.T_MATRIX, xdh)
+                && samePart(Part.PERMUTATION, xdh)
+                && samePart(Part.VECTOR, xdh)
+                && samePart(Part.INDICES, xdh);
+
+        // The components are checked even after an array mismatch. True needs both results.
+        return samePart(Part.COMPONENTS, xdh) && ret;
     }
 
     @Override
@@ -169,6 +158,45 @@
         return ret;
     }
 
+    /**
+     * Compares a single part of this key with the same part of the other one. Both equals and
+     * differingParts rely on it, so that they cannot disagree.
+     */
+    private boolean samePart(Part part, CodePrivateKey other) {
+        switch (part) {
+            case S_MATRIX:
+                return ArrayUtils2.equals2d(sMatrix, other.getSMatrix());
+            case PERMUTATION:
+                return ArrayUtils2.arrayEquals(permutation, other.getPermutation());
+            case T_MATRIX:
+                return ArrayUtils2.equals2d(tMatrix, other.getTMatrix());
+            case VECTOR:
+                return ArrayUtils2.arrayEquals(vector, other.getVector());
+            case INDICES:
+                return Arrays.equals(indices, other.getIndices());
+            case COMPONENTS:
+                return components.length == other.getComponents().length
+                        && differingComponents(other).length == 0;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Returns every part in which this key and the other one differ, in constructor order. The
+     * set is empty exactly when the keys are equal. The other key must not be null.
+     */
+    public Set<Part> differingParts(CodePrivateKey other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
     public short[][] getSMatrix() {
         return sMatrix;
     }
@@ -177,6 +205,25 @@
         return indices;
     }
 
+    /**
+     * Returns the indices, in ascending order, at which the components of this key and the other
+     * one differ. An index that only one of the keys has counts as differing. The other key must
+     * not be null.
+     */
+    public int[] differingComponents(CodePrivateKey other) {
+        ShortTensorKey[] others = other.getComponents();
+        int common = Math.min(components.length, others.length);
+        int[] found = new int[Math.max(components.length, others.length)];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (i >= common || !components[i].equals(others[i])) {
+                found[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
     public ShortTensorKey[] getComponents() {
         return components;
     }
